Asset tag filtering on NDP messages only considers the Ethernet source MAC, while the neighbor histograms and the neighbor_mac filter use the derived neighbor MAC. Narrowing to a tagged neighbor therefore misses messages that describe it but were sent from another MAC, and picks up unrelated ones. Make it possible to filter by the neighbor's tag, as field neighbor_tag. What source_tag matches must stay as it is.

An NDP message can involve two different MAC addresses: the one in the Ethernet header, stored as source_mac, and the neighbor the message is about, which NDP.NEIGHBOR_MAC derives as the first non-NULL of three. For plain MAC filters both are available, since neighbor_mac goes through macAddressMatch with that expression. For asset tags only one is. The source_tag field hands source_mac to assetTagMatch, and its comment says outright that the derived neighbor MAC is not used. Asking for neighbor_tag today ends in the exception for an unknown field name, so anyone reading a neighbor histogram has only a tag filter that answers a different question.

Take a message whose source_mac is 02:00:00:00:00:01 and whose derived neighbor MAC is 02:00:00:00:00:02, as can happen when one device answers on behalf of another. Suppose only the second address carries the tag being searched for. With source_tag the tag is compared with 02:00:00:00:00:01 and the message is left out, although the histogram counts it under 02:00:00:00:00:02. With neighbor_tag the comparison runs on 02:00:00:00:00:02 and the message is kept. If the tag belongs to the first address instead, source_tag keeps the message and a neighbor histogram then shows a MAC without the tag; neighbor_tag leaves it out. When both addresses are equal, the two fields agree.

The tempting shortcut is to point source_tag at NDP.NEIGHBOR_MAC. I don't want that: the name pairs with source_mac, the comment shows the column is chosen on purpose, and any filter already using it would silently change its result. Matching a tag against either address in one condition is no better, because an operator that excludes a tag would then need different logic from one that includes it. A separate field mirrors the existing source_mac and neighbor_mac split and leaves the operator handling to assetTagMatch.

The new case passes the expression where the other tag case passes a column name. macAddressMatch already takes the same expression in that position, so assetTagMatch probably places its argument into the SQL in the same way, but that still has to be checked, particularly if it builds a subquery with column names of its own. The NDP queries build their conditions through FilterSql.generate with this provider, so they accept the field without further work there. Whatever offers filter fields to users probably needs to list the new name separately. The header comment and the class Javadoc should also spell out which fields follow the frame and which follow the neighbor, since the two tag fields are easy to confuse.

A test should store a message with differing source and neighbor MACs, tag one of them at a time, and pin that source_tag and neighbor_tag each follow their own address. It should also cover a message where the two are the same, an excluding operator on neighbor_tag, and agreement between neighbor_tag and a neighbor_mac filter on the tagged address.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter's field name and operator into an SQL condition on ndp_messages, for
  * FilterSql.generate as called by NDP's message queries. Each field picks a matcher by its type.
- * neighbor_mac matches on NDP.NEIGHBOR_MAC, so filtering agrees with the neighbor histograms.
+ * neighbor_mac and neighbor_tag match on NDP.NEIGHBOR_MAC, so filtering agrees with the neighbor
+ * histograms. source_mac and source_tag match on the Ethernet source instead.
  */
 package app.tormera.core.ethernet.ndp;
 
@@ -13,6 +14,14 @@
 /**
  * SQL filter fragments for the {@code ndp_messages} fields an Ethernet NDP filter may reference.
  * An unknown field name throws.
+ *
+ * <p>The MAC address that sent a message is not always the one the message is about, so both can be
+ * filtered, by address and by asset tag:
+ * <ul>
+ *   <li>{@code source_mac} and {@code source_tag} use the source of the Ethernet frame.</li>
+ *   <li>{@code neighbor_mac} and {@code neighbor_tag} use the derived neighbor MAC, which is also
+ *       what the neighbor histograms count.</li>
+ * </ul>
  */
 public class NdpFilters implements SqlFilterProvider {
 
@@ -24,8 +33,11 @@
             // Uses the expression text rather than a column, matching whichever MAC is the first
             // non-NULL of the three.
             case "neighbor_mac" -> FilterSql.macAddressMatch(bindId, NDP.NEIGHBOR_MAC, operator);
+            // Matches asset tags against the same expression as neighbor_mac, so a tag selects the
+            // messages that belong to the tagged neighbor, whichever MAC sent them.
+            case "neighbor_tag" -> FilterSql.assetTagMatch(bindId, NDP.NEIGHBOR_MAC, operator);
             // Matches asset tags against the Ethernet source_mac column, not the derived neighbor
-            // MAC.
+            // MAC. The neighbor's tag is covered by neighbor_tag.
             case "source_tag" -> FilterSql.assetTagMatch(bindId, "source_mac", operator);
             case "source_address" -> FilterSql.ipAddressMatch(bindId, "source_address", operator);
             case "destination_address" -> FilterSql.ipAddressMatch(bindId, "destination_address", operator);
